ProfileSwipeMemberFragment only accepts setPreviousIconVisible once its view has been created; an earlier call throws. The chosen visibility is also lost whenever the view is built again, either for the same fragment or after the system recreates it, so a hidden previous-profile icon can reappear.

Callers should be able to choose the visibility at any time after construction. The latest choice should take effect as soon as the icon exists, and should survive both view and fragment recreation. If nobody has chosen, the icon keeps the visibility its layout gives it. getIconCenter may keep requiring the view.

At present setPreviousIconVisible writes straight to previousProfileIcon.visibility and keeps no record of what was asked. The field is lateinit and is assigned in onViewCreated, so a call made any earlier ends in an UninitializedPropertyAccessException. The file header even documents this as a rule for callers. That is awkward for a fragment that a factory builds: GentlemanProfileSwipeFactory maps ProfileSwipeMemberFragment::class to a creation call, and whoever holds the new instance probably knows whether a previous profile exists well before the view does.

The second half of the problem has the same cause. Because the only copy of the choice is the visibility of one ImageView, it disappears with that view. When onViewCreated runs again, findViewById returns a different ImageView with whatever visibility the layout declares, and nothing puts the earlier choice back. Android's own view state saving does not help, because it does not include visibility.

So the fragment itself has to own the choice. I keep it in a nullable Boolean, requestedIconVisible, where null means that nobody has asked. A plain Boolean would force me to pick a default, and that default could override the layout's visibility for callers who never touch the setter. With null, applyRequestedIconVisibility does nothing, and those callers get the icon exactly as the layout gives it.

The setter records the request first and then applies it only if previousProfileIcon is initialized. An isInitialized check that merely returned early would stop the exception but silently drop the request, which is harder to diagnose than a crash. Making callers wait for the view would leave every one of them with the same bookkeeping. onViewCreated applies the stored request right after it binds the icon, so every newly bound ImageView gets it. If the setter is called after a view has been destroyed but before the next one is bound, it touches the old ImageView harmlessly, and the next onViewCreated applies the same value to the new one.

A field alone does not cover a fragment that the system recreates, since that is a new instance. For that case I write the request in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because a restored fragment can be saved again without its view ever being created; reading only in onViewCreated would lose the value on that second save. The key is written only when there is a request, and containsKey distinguishes a missing key from a stored false, which getBoolean alone would not.

Precedence needs care. A caller may set the visibility on the new instance before onCreate runs, and that request is newer than the saved one, so onCreate restores only while requestedIconVisible is still null. Any call after onCreate simply overwrites the restored value. The latest explicit request therefore always wins.

Take a layout that declares the icon visible. Calling setPreviousIconVisible(false) on a freshly constructed fragment throws today; with the new lines it stores false, and onViewCreated sets View.INVISIBLE. If the same call comes after the view exists, today's code sets View.INVISIBLE, but the next ImageView starts as View.VISIBLE. With the new lines that next ImageView becomes View.INVISIBLE too, and a recreated fragment reads false from its Bundle and ends up the same. For a call on an existing view the immediate result does not change: true still maps to View.VISIBLE and false to View.INVISIBLE, never View.GONE.

The constructor and the setter's signature stay as they are, so existing callers compile unchanged. The header comment has to change, because it says that both methods throw before onViewCreated, and that now holds only for getIconCenter. Tests should pin down a request made before the view exists, a request that outlives a second onViewCreated, a save and restore of false, a newer request beating the saved one, and an untouched icon keeping its layout visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed title for the profile-swipe screen and a previous-profile icon that dismisses a
  * nudge. Title state comes from the LiveData passed at construction and returned by getTitleState,
- * while onStart asks the interactor for the title on every start. onViewCreated binds the icon,
- * and both setPreviousIconVisible and getIconCenter touch it. Calling either before onViewCreated
- * throws because the field is lateinit.
+ * while onStart asks the interactor for the title on every start. onViewCreated binds the icon.
+ * setPreviousIconVisible may be called before that: the request is remembered, kept in the saved
+ * instance state and applied to each newly bound icon. getIconCenter reads the icon itself, so
+ * calling it before onViewCreated throws because the field is lateinit.
  */
 package net.jalvivia.android.one.profile.view.member.view
 
@@ -19,9 +20,13 @@
 
 class ProfileSwipeMemberFragment(private val profileSwipeThemingInteractor: ProfileSwipeTitleInteractor, liveData: LiveData<TitleState>) : ProfileSwipeTitleFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_PREVIOUS_ICON_VISIBLE = "previousIconVisible"
+    }
 
     private var nudgeListener: NudgeListener? = null
+    // Last visibility asked for, or null while the layout's own visibility applies.
+    private var requestedIconVisible: Boolean? = null
     private lateinit var previousProfileIcon: ImageView
     private val themingLiveData = liveData
     /**
@@ -32,8 +37,21 @@
 
     override fun getTitleState() = themingLiveData
 
+    /**
+     * Shows or hides the previous-profile icon, which keeps its space in the layout when hidden.
+     * May be called before the view exists: the latest request is applied once the icon is bound.
+     */
     fun setPreviousIconVisible(visible: Boolean) {
-        previousProfileIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        requestedIconVisible = visible
+        if (::previousProfileIcon.isInitialized) {
+            applyRequestedIconVisibility()
+        }
+    }
+
+    private fun applyRequestedIconVisibility() {
+        requestedIconVisible?.let { visible ->
+            previousProfileIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     // Bottom-centre of the previous-profile icon's drawable, in screen coordinates.
@@ -59,9 +77,23 @@
         profileSwipeThemingInteractor.getTitle()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one, so it wins.
+        if (requestedIconVisible == null && savedInstanceState?.containsKey(STATE_PREVIOUS_ICON_VISIBLE) == true) {
+            requestedIconVisible = savedInstanceState.getBoolean(STATE_PREVIOUS_ICON_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedIconVisible?.let { outState.putBoolean(STATE_PREVIOUS_ICON_VISIBLE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         previousProfileIcon = view.findViewById(R.id.previousProfileIcon)
+        applyRequestedIconVisibility()
         // The presenter is read at click time, so a listener set or cleared later is honored, and
         // a null listener makes the click a no-op.
         previousProfileIcon.setOnClickListener { getPresenter()?.onNudgeDismissed() }
